After pull to refresh rebuilds the category chips, the category the user picked is no longer highlighted, although the list is still filtered by it. If that category has disappeared from the new data, the list stays filtered by a category that no longer has a chip. The chips should keep matching the active filter after a refresh.

In mode 0 the handler removes every chip after the first and creates a fresh, unchecked Chip for each sorted category. It then calls `mainActivity.applyFilters()`. `selectedCategory` still holds whatever the user last picked, but none of the new chips is checked. The old checked chip is gone, and removing a checked chip probably leaves the group with an empty selection. Because `onCheckedChanged` ignores an empty list, nothing resets the category. So the filter and the chips drift apart on every refresh.

Rather than clearing `selectedCategory` or always falling back to the first chip, I want to restore the user's choice where possible. While creating each chip, once it is added to the group, I compare its name with `mainActivity.selectedCategory` and check it on a match. I check it after `addView` so that the group's single selection and id assignment apply. The chip group's listener is the mode 3 handler, so checking a chip runs `onCheckedChanged`. That only reassigns the same text and reapplies the filters, which is harmless. If no rebuilt chip matches and a category is set, I check the first chip, the one that is kept. Its listener then resets `selectedCategory` to that chip's text before the later `applyFilters()`. If the first chip's text already equals the category, I leave it alone.

For edge cases: a null `selectedCategory` matches nothing and triggers no fallback, so the very first load behaves as today. If the first chip is already checked, `setChecked(true)` is a no-op and fires no listener. The final `applyFilters()` still runs after the rebuild, so the cards follow the restored state.

Two examples. Categories are "Music" and "News", with "Music" selected. Today a refresh shows both chips unchecked while the cards stay filtered to Music. With the change, the new "Music" chip is checked. If the refreshed data only has "News", today the cards stay filtered to "Music" with no chip lit. With the change, the first chip becomes checked and `selectedCategory` takes its text. A test should pin down both cases and check that a null category leaves the chips untouched.

@@ -115,6 +115,8 @@
                 // Categories are sorted in natural String order, which is case-sensitive, so "Zoo"
                 // comes before "music".
                 Collections.sort(sortedCategories);
+                // Tracks whether a rebuilt chip matches the category picked before this refresh.
+                boolean restoredSelection = false;
                 Iterator categoryIterator = sortedCategories.iterator();
                 while (categoryIterator.hasNext()) {
                     String name = (String) categoryIterator.next();
@@ -128,6 +130,20 @@
                     chip.setChipStrokeWidth(0.0f);
                     chip.setChipCornerRadius(mainActivity.getResources().getDimension(R.dimen.chip_corner_radius));
                     mainActivity.chipGroup.addView(chip);
+                    // The chip for the category still in use is checked again, so the chips keep
+                    // showing the active filter after a refresh.
+                    if (name.equals(mainActivity.selectedCategory)) {
+                        chip.setChecked(true);
+                        restoredSelection = true;
+                    }
+                }
+                // A category that vanished on refresh falls back to the first chip. Its listener
+                // resets selectedCategory before the filters are reapplied below.
+                if (!restoredSelection && mainActivity.selectedCategory != null && mainActivity.chipGroup.getChildCount() > 0) {
+                    Chip firstChip = (Chip) mainActivity.chipGroup.getChildAt(0);
+                    if (!firstChip.getText().toString().equals(mainActivity.selectedCategory)) {
+                        firstChip.setChecked(true);
+                    }
                 }
                 // Filters are reapplied only after the list and chips are rebuilt, so the visible
                 // cards match the new data.
